The group bet and the self bet on the betting page each carry their own full copy of the same request, although only the bet type differs. A later fix to one can easily miss the other. Describe that request once, and drop the dispatch case for the page's method names that does nothing. Both bets must still open exactly as they do today.

goToHeMai and goToZiGou each build an Intent through WorldClubWebView.getIntentToWorldClubWebViewNew for the same /mobile/proxy_cdd.jsp page, put the same BET_POSTSTR, lottery_type and BET_TYPE_GET_POST extras on it, add a BET_TYPE and start it. The only value that separates them is BET_BY_FQHM against BET_BY_SELF. The existing comment on the second one even has to say that it is the same request as the first. If the lottery type or the page path ever changes, both bodies have to change together, and nothing in the code enforces that.

I want one private method that takes the bet string and the bet type and does all of this, with the two public methods reduced to choosing the type. I considered having the bridge call the shared method directly and dropping goToHeMai and goToZiGou. However, they are public, and their names match the method strings the page sends, so keeping them costs two short bodies and leaves the entry points intact. Both keep the selectStr parameter too, because toDo passes it. Today it goes nowhere, and the comment that says so should stay beside the shared code, since it then holds for both bets.

The dispatch in toDo has a related bit of noise: a branch for "goToBack" whose body is empty. It reads as if something were handled there, yet a method name that matches no branch has the same effect. I would rather let it fall through than give it behaviour, because making it navigate back would be a new feature, and calls to the WebView from a bridge method would also need care about threads.

Take toDo reaching the dispatch with "goToHeMai", "a=1" and "x". Under the present code the intent carries BET_POSTSTR "a=1", lottery_type 24, BET_TYPE_GET_POST "bet_type_post" and BET_TYPE "BET_BY_FQHM". Under the new code the shared method receives "a=1" and "BET_BY_FQHM" and puts the same four extras in the same order. With "goToZiGou" the only difference is BET_TYPE "BET_BY_SELF", before and after. With "goToBack" no activity starts in either version. A null bet string is handed to putExtra unchecked today, and that stays so.

The one mistake this change invites is swapping the two bet types, which would compile and quietly place the wrong kind of bet. A test should therefore call each public method, capture the started intent, and check all four extras, BET_TYPE above all. A third case should send "goToBack" and expect no started activity. Other activities refer to this one only by its class, to open it or to list its name, so nothing outside has to change.

@@ -234,25 +234,26 @@
 	//点击合买按钮
 	public void goToHeMai(String betPostStr,String selectStr)
 	{
-		// Opens proxy_cdd.jsp on the host with the page's bet string to be posted, lottery type 24
-		// and bet type BET_BY_FQHM; selectStr is not passed on.
+		openBetPostPage(betPostStr,"BET_BY_FQHM");
+	}
+
+	//点击自购按钮
+	public void goToZiGou(String betPostStr,String selectStr)
+	{
+		openBetPostPage(betPostStr,"BET_BY_SELF");
+	}
+
+	/**
+	 * Opens proxy_cdd.jsp on the host with the page's bet string to be posted, lottery type 24 and
+	 * the given bet type. The selectStr of goToHeMai and goToZiGou is not passed on.
+	 */
+	private void openBetPostPage(String betPostStr,String betType)
+	{
 		Intent intent = WorldClubWebView.getIntentToWorldClubWebViewNew(this,SysTools.getHostUrl()+"/mobile/proxy_cdd.jsp");
 		intent.putExtra("BET_POSTSTR",betPostStr);
 		intent.putExtra("lottery_type",24);
 		intent.putExtra("BET_TYPE_GET_POST","bet_type_post");
-		intent.putExtra("BET_TYPE","BET_BY_FQHM");
-		startActivity(intent);
-	}
-
-	//点击自购按钮
-	public void goToZiGou(String betPostStr,String selectStr)
-	{
-		// Same request as goToHeMai except that the bet type is BET_BY_SELF.
-		Intent intent = WorldClubWebView.getIntentToWorldClubWebViewNew(this,SysTools.getHostUrl()+"/mobile/proxy_cdd.jsp");
-		intent.putExtra("BET_POSTSTR",betPostStr);
-		intent.putExtra("lottery_type",24);
-		intent.putExtra("BET_TYPE_GET_POST","bet_type_post");
-		intent.putExtra("BET_TYPE","BET_BY_SELF");
+		intent.putExtra("BET_TYPE",betType);
 		startActivity(intent);
 	}
 
@@ -293,8 +294,6 @@
 					goToHeMai(betPostStr,selectStr);
 				} else if ("goToZiGou".equals(method)){
 					goToZiGou(betPostStr,selectStr);
-				} else if ("goToBack".equals(method)){
-
 				}
 			}
 		}
